The right-slip guide plays its hint motion once, starting when the view is constructed. If the guide is hidden at that point, or is shown again later, users get a still image and nothing suggests the swipe. The motion also keeps running while nobody can see it.

Tie the hint to the guide being on screen. It should play once each time the guide comes into view, and stop with the image back at rest when the guide leaves view or is dismissed. The motion's path, timing and initial delay, and when the listener is called, should stay the same.

The guide exists to teach one gesture, and the sliding image is what teaches it. At present init inflates the layout, finds guideImage and calls move straight away, and move ends with animSet.start(). So the clock for the hint begins at construction, whatever the visibility is and whether or not the view has reached a window.

The schedule in move is short: a 500 ms start delay, then four moves of 500 ms each, so everything is over 2.5 s after construction. Nothing repeats it. show only calls setVisibility(VISIBLE), and its comment says outright that show and hide do not restart the animation. A screen that inflates the guide hidden and shows it later, which is probably a normal way to use an overlay like this, can easily miss the whole run.

Take a guide constructed while GONE and shown 4 s later. Under the present lines the set has finished at 2.5 s, so at 4 s the user sees a motionless image. Under the new lines nothing runs during those 4 s. The animator starts when the guide becomes visible, waits its 500 ms, and moves the image from 4.5 s to 6.5 s, entirely in front of the user.

A second case is hiding midway. Say the guide is visible from construction, hidden at 0.8 s and shown again at 2.0 s. Today the set carries on while hidden, and at 2.0 s the image sits at 50, at the end of the third move, with only the last slide back left to see. With the change, hiding at 0.8 s catches the image at 30, cancels the run and puts translationX back to 0. Showing at 2.0 s then begins a full run, delay included.

The smallest fix would be to call move from show and cancel in hide. I reject that because show is not the only way a view becomes visible. setVisibility is public, the layout can set the initial visibility, and an ancestor can be hidden or shown. A guide that is simply visible in its layout would never get a show call at all, so it would lose the motion it has today. The trigger has to be actual visibility, not one particular method.

The platform already reports those transitions. onVisibilityChanged fires when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the window does. The latter is also delivered on attachment to a window that is not GONE, so I do not need a separate attach override. In both callbacks I ask the same question: is getWindowVisibility() VISIBLE, and does isShown() hold? isShown matters because the view's own flag can be VISIBLE under a hidden parent.

Detachment needs its own handling. Removing the guide from its parent does not have to go through a visibility change, and the view still has its window information while onDetachedFromWindow runs, so asking the question there could give the wrong answer. I therefore state the result directly and mark the guide as off screen. If the same instance is attached again later, that counts as a new appearance and the hint plays.

Several callbacks can arrive for one appearance, for instance a window visibility callback and a view visibility callback during attachment. Starting on each would restart the delay or replay the hint for no reason. I remember the last on-screen state in a boolean and act only when it changes. I prefer this to asking the animator whether it is running, because a finished hint is also not running, and a redundant callback would then set it off again.

The remembered state also gives the right behaviour after a dismissal. Swipe and tap both stop the hint before calling the listener. If the listener leaves the guide visible, the state is still on screen, so the hint stays stopped until the guide has gone away and come back. If the listener hides the guide, the resulting callback stops an already cancelled animator and sets the translation to 0 a second time, which is harmless.

Stopping has to do more than cancel. Cancelling leaves translationX wherever the last frame put it, and the next run sits through 500 ms of delay before it writes anything. Without a reset, a guide hidden at 30 would reappear shifted by 30 and then jump to 0 when the motion began. Putting the image at 0 in the same method that cancels covers leaving the screen and dismissal together. The one small visible difference is that an image caught mid-slide by a swipe or tap goes back to rest instead of freezing there.

Since the motion now has to be started repeatedly, I also want it in a simpler form. Four animators and three ordering calls describe what is really one path. A single ObjectAnimator can take 0, 50, 0, 50, 0 as its values. Five evenly spaced values divide 2000 ms into four stretches of 500 ms, and one linear interpolator over the whole keeps the speed constant within each stretch. With the 500 ms start delay kept, the position at any moment of a run matches the present chain. For example, 750 ms after the start both give 25.

Initialisation order deserves care. The superclass constructor may apply a visibility attribute and, on some platform versions, call onVisibilityChanged before init has built the animator. At that point there is no window, so getWindowVisibility() is GONE and the computed state is false. The boolean is false as well, so the method returns before it touches the animator or the image. By the time a touch or a real appearance arrives, init has run, so the null checks around the old set in onTouchEvent are no longer needed.

What callers hold on to stays put: the constructors, show, hide, the listener type and its setter keep their signatures, and the swipe and tap conditions are untouched. The visible differences are that the motion waits for the guide to be on screen, that it plays again on each later appearance, including when the user returns to the window, and that the image returns to rest when stopped. Calling show on a guide that is already visible changes no visibility, so it does not replay anything. The comments that tie the animation to construction, or say show never restarts it, have to be rewritten to match.

A test should attach the guide to a visible window while it is GONE, advance past 2.5 s, show it, and check that the image moves after the delay, reaches 50 at 1 s and is back at 0 at 2.5 s. Others should hide it mid-slide and expect translationX 0, toggle a parent in place of the guide, and detach and reattach it. One more should dismiss by swipe with a listener that leaves the guide visible, expecting exactly one onClick and no further motion. A last one should call show twice in a row and check that the second call does not restart the run.

@@ -1,17 +1,17 @@
 /*
  * A guide overlay inflated from a layout that slides its image right and back twice. It reports
- * dismissal through its own listener on a rightward swipe or a tap. The animation starts as soon
- * as the view is constructed. onTouchEvent keeps the gesture's start point and displacement in
- * fields, and both paths cancel the animation before calling the listener.
+ * dismissal through its own listener on a rightward swipe or a tap. The animation plays once each
+ * time the guide comes on screen and stops when it leaves. onTouchEvent keeps the gesture's start
+ * point and displacement in fields, and both paths stop the animation before calling the listener.
  */
 package com.pelnoren.chunk.app.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +22,13 @@
 
     public static final String TAG = "RoomRightSlipGuideView";
     private ImageView guideImage;
-    private AnimatorSet animSet;
-    private ObjectAnimator animator1;
-    private ObjectAnimator animator2;
-    private ObjectAnimator animator3;
-    private ObjectAnimator animator4;
+    private ObjectAnimator hintAnimator;
+
+    /**
+     * Whether the guide was on screen at the last check. The hint starts or stops only when this
+     * value changes, so repeated visibility callbacks do not restart it.
+     */
+    private boolean onScreen = false;
 
     /**
      * A listener of this class's own interface, separate from View.OnClickListener. The overloaded
@@ -56,32 +58,64 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.right_slip_guide, this);
         guideImage = (ImageView) findViewById(R.id.right_slip_guide_img);
-        move();
+        createHintAnimator();
     }
 
     /**
-     * Four linear 500 ms moves run in a chain, 1, 2, 3 then 4, after a 500 ms delay. The image's
-     * translationX goes 0, 50, 0, 50, 0, taking 2.5 s once in total.
+     * The image's translationX goes 0, 50, 0, 50, 0 in four linear moves of 500 ms each, after a
+     * 500 ms delay, taking 2.5 s in total. The animator is only built here. setOnScreen starts it.
      */
-    private void move() {
-        animator1 = ObjectAnimator.ofFloat(guideImage, "translationX", 0F, 50F);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.setDuration(500);
-        animator2 = ObjectAnimator.ofFloat(guideImage, "translationX", 50F, 0F);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.setDuration(500);
-        animator3 = ObjectAnimator.ofFloat(guideImage, "translationX", 0F, 50F);
-        animator3.setInterpolator(new LinearInterpolator());
-        animator3.setDuration(500);
-        animator4 = ObjectAnimator.ofFloat(guideImage, "translationX", 50F, 0F);
-        animator4.setInterpolator(new LinearInterpolator());
-        animator4.setDuration(500);
-        animSet = new AnimatorSet();
-        animSet.play(animator1).before(animator2);
-        animSet.play(animator3).after(animator2);
-        animSet.play(animator4).after(animator3);
-        animSet.setStartDelay(500);
-        animSet.start();
+    private void createHintAnimator() {
+        hintAnimator = ObjectAnimator.ofFloat(guideImage, "translationX", 0F, 50F, 0F, 50F, 0F);
+        hintAnimator.setInterpolator(new LinearInterpolator());
+        hintAnimator.setDuration(2000);
+        hintAnimator.setStartDelay(500);
+    }
+
+    /**
+     * Cancelling leaves the image where the last frame put it, so it is moved back to rest here.
+     */
+    private void stopHint() {
+        hintAnimator.cancel();
+        guideImage.setTranslationX(0F);
+    }
+
+    /**
+     * The superclass constructor may get here before init has run. There is no window yet then, so
+     * the state stays false and the animator is not touched.
+     */
+    private void updateOnScreen() {
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setOnScreen(boolean nowOnScreen) {
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            hintAnimator.start();
+        } else {
+            stopHint();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,9 +144,7 @@
                 // counts as a swipe. The listener is called only once per gesture.
                 if (!swiped && dx > 10 && Math.abs((dy)) < 10) {
                     swiped = true;
-                    if (animSet != null) {
-                        animSet.cancel();
-                    }
+                    stopHint();
                     if (listener != null) {
                         listener.onClick();
                     }
@@ -122,9 +154,7 @@
                 // dx and dy hold the displacement from the last ACTION_MOVE, or 0 if none arrived.
                 // A press that stays within 10 px on both axes counts as a tap.
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-                    if (animSet != null) {
-                        animSet.cancel();
-                    }
+                    stopHint();
                     if (listener != null) {
                         listener.onClick();
                     }
@@ -144,7 +174,8 @@
     }
 
     /**
-     * show and hide change visibility only and do not restart the animation.
+     * show and hide only set the visibility. The animation follows through onVisibilityChanged, so
+     * calling show on a guide that is already visible does not replay it.
      */
     public void show() {
         setVisibility(VISIBLE);
